When the voter worker finishes a run, its broadcast says only that the voter module is done. A receiver gets the same message whether every record reached the server, none did, or there was nothing to send, so the person uploading cannot learn that voters are still waiting on the device. Please have the broadcast also carry, as integer extras, how many records were uploaded, deleted, left pending and skipped: `extra_uploaded_count`, `extra_deleted_count`, `extra_pending_count` and `extra_skipped_count`. The existing action and module name must stay as they are, and so must which records are sent.

At the end of a run, `doWork` builds an intent with the action `BLIUploadActivity`, puts `extra_module_name` with the value `voter` in it, sends it and returns `Result.success()`. Nothing in that intent depends on what happened during the run. The comment above it says as much: it goes out whether or not any record was uploaded. The signal is therefore about timing only, and anyone who treats it as good news is guessing.

The information does exist for a moment inside each pass. In the unsynced and offline passes, `assignBoothField` returns a `boothDetail` that is either null or not, and only the non-null case leads to a DAO call. The deletion pass does the same with the result of `fetchBoothMembers`. Once the null check is over, the outcome goes to a debug log line and is then forgotten, so the end of the run has nothing to report.

There is also a quieter case in the deletion pass. A record whose `detailId` is null never enters the `let` block, so no repository call is made for it and not even the closing log line appears. It is neither a success nor a failed attempt, and at present it leaves no trace in the outcome.

Take a run where the deletion list holds two records, one with `detailId` 41 and one with null, the `countAll` list holds two and the `getAll` list holds one. Suppose the deletion of 41 gets a result, one of the two `countAll` records gets null, and the `getAll` record gets a result. Today the broadcast carries `extra_module_name` as `voter` and nothing more. With the counts it also carries 2 uploaded, 1 deleted, 1 pending and 1 skipped, which adds up to the five records handled.

The contrast matters most at the extremes. If the three lists are empty, all four counts are 0. If the `getAll` list has three records and every call returns null while the other lists are empty, the pending count is 3 and the rest are 0. Today those two runs send identical intents, although one means there is nothing to do and the other means nothing got through.

I considered putting the numbers in the worker's own result as output data. The broadcast is already the channel that announces the end of a run, though, and a success that carries data no longer compares equal to a plain `Result.success()`. A test that builds the worker directly may well compare the result that way. Leaving the return value alone and extending the intent is the smaller promise to change. An extra that an existing receiver does not read does it no harm.

Returning `Result.retry()` when something is pending is another option the code suggests, but it alters when uploads are attempted, and the need here is only to know what happened. Retry behaviour should be its own decision, so I leave it out.

For the counting itself I want one small private class, `UploadTally`, held by the worker, with each pass handing it the repository result it already has. Having every pass return its own pair of numbers would also work, but then each signature changes and `doWork` has to add the parts together. With the tally, the rule that null means pending is written once per kind of outcome, and the passes gain a single call each. WorkManager creates a fresh worker instance for each execution, so a field starts at zero every time and needs no reset.

Skipped records get their own count rather than being folded into pending. Pending should mean that the server was asked and gave no usable answer, so a later run may do better. A deletion without a `detailId` is not sent as it stands, and counting it as pending would keep that number above zero with no upload that could bring it down. Counting it apart keeps pending meaningful and still accounts for the record. The check goes just before the existing `let`, so what is sent, and in which order, is unaffected.

I place the tally call after the DAO call in each pass. If the DAO call throws, that exception still leaves the pass as it does now, and the run never reaches the broadcast, so no half-true numbers go out. One thing still has to be checked: whether a record that fails in the `countAll` pass can also appear in the `getAll` list of the same run. If so, it is counted once per attempt. The lists are probably disjoint, since only the offline pass stores a returned detail for the record, but that rests on the DAO queries.

The extra names become constants in the companion object, so a receiver can refer to them instead of retyping strings. The existing action and `extra_module_name` literals stay as they are. The constructor keeps its four parameters, which matters because the worker factory and a unit test both construct `VoterWorker` directly, and `schedule`, which the upload activity calls, keeps its signature. The overview comment at the top needs a small correction, because it describes the broadcast as saying only that the module is done.

A test should feed all three lists with a mixture of outcomes, such as the five-record example, and assert the four integers along with the unchanged action and module name. It should also cover a run with empty lists, where all four extras are present and zero, and a run where every repository call returns null, where no DAO update follows and the pending count equals the number of calls. A deletion record with a null `detailId` deserves its own case: no call to `fetchBoothMembers`, a skipped count of 1 and a pending count of 0. Finally, the result should still equal `Result.success()` in each of them.

@@ -2,9 +2,10 @@
  * A background worker sends booth voter records stored on the device to the server through
  * BoothRepo. schedule enqueues it as unique periodic work that runs every 15 minutes while a
  * network is connected. Each run handles three DAO lists in a fixed order: first the list from
- * deleteAll, then countAll, then getAll. It then broadcasts that the voter module is done. For
- * each record, a non-null repository result triggers a DAO call keyed by the record's uuid, and a
- * null result leaves that record untouched.
+ * deleteAll, then countAll, then getAll. It then broadcasts that the voter module is done, along
+ * with how many records were uploaded, deleted, left pending and skipped in that run. For each
+ * record, a non-null repository result triggers a DAO call keyed by the record's uuid, and a null
+ * result leaves that record untouched.
  */
 package com.pribenex.application.workers
 
@@ -43,7 +44,49 @@
      */
     private val context: Context = context
 
+    /**
+     * Filled by the three passes and read once for the broadcast. WorkManager creates a new worker
+     * for every run, so the counts always start at zero.
+     */
+    private val tally = UploadTally()
+
+    /**
+     * Counts what became of the records handled in one run. A null repository result means the
+     * record stays on the device for a later run, so it is pending in whichever pass it occurs.
+     */
+    private class UploadTally {
+        var uploaded = 0
+            private set
+        var deleted = 0
+            private set
+        var pending = 0
+            private set
+        var skipped = 0
+            private set
+
+        fun countUpload(result: Any?) {
+            if (result != null) uploaded++ else pending++
+        }
+
+        fun countDeletion(result: Any?) {
+            if (result != null) deleted++ else pending++
+        }
+
+        fun countSkipped() {
+            skipped++
+        }
+    }
+
     companion object {
+        /**
+         * Int extras of the broadcast sent at the end of a run, next to the module name. All four
+         * are always present, and are zero when there was nothing to count.
+         */
+        const val EXTRA_UPLOADED_COUNT = "extra_uploaded_count"
+        const val EXTRA_DELETED_COUNT = "extra_deleted_count"
+        const val EXTRA_PENDING_COUNT = "extra_pending_count"
+        const val EXTRA_SKIPPED_COUNT = "extra_skipped_count"
+
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -76,6 +119,11 @@
         // Sent after all three passes, whether or not any record was uploaded.
         val intent = Intent("BLIUploadActivity")
         intent.putExtra("extra_module_name", "voter")
+        // The counts let the receiver tell a clean run from one that left records behind.
+        intent.putExtra(EXTRA_UPLOADED_COUNT, tally.uploaded)
+        intent.putExtra(EXTRA_DELETED_COUNT, tally.deleted)
+        intent.putExtra(EXTRA_PENDING_COUNT, tally.pending)
+        intent.putExtra(EXTRA_SKIPPED_COUNT, tally.skipped)
         context.sendBroadcast(intent)
         return Result.success()
     }
@@ -98,6 +146,7 @@
             boothDetail?.let {
                 boothVoterDao.updateByUuid(item.uuid)
             }
+            tally.countUpload(boothDetail)
             LogUtil.logDebug("VoterWorker", "uploadUnsyncedData:: Uploaded detail id - $boothDetail")
         }
     }
@@ -107,12 +156,17 @@
         LogUtil.logDebug("VoterWorker", "uploadDeletedData:: $list")
         list.forEach { item ->
             LogUtil.logDebug("VoterWorker", "uploadDeletedData:: Uploading - $item")
-            // Records without a detailId are skipped and never sent.
+            // Records without a detailId are skipped and never sent. They are counted apart from
+            // the pending ones, because no request was made that a later run could repeat.
+            if (item.detailId == null) {
+                tally.countSkipped()
+            }
             item.detailId?.let { boothDetailId ->
                 val result = boothRepo.fetchBoothMembers(boothDetailId)
                 result?.let {
                     boothVoterDao.findByName(item.uuid)
                 }
+                tally.countDeletion(result)
                 LogUtil.logDebug("VoterWorker", "uploadDeletedData:: Uploaded detail id - $result")
             }
         }
@@ -138,6 +192,7 @@
                 // item's detailId is sent unchanged.
                 boothVoterDao.updateByBoothId(boothDetail, item.uuid)
             }
+            tally.countUpload(boothDetail)
             LogUtil.logDebug("VoterWorker", "uploadOfflineData:: Uploaded detail id - $boothDetail")
         }
     }
